In the exercise number grid adapter, `getView` does everything inline. It inflates the row and builds its holder, parses the label, and decides whether the label is the current one. It also picks the text color and chooses among three backgrounds through two nested if/else branches, each with its own `setBackgroundResource` call. That makes the highlight rule hard to read and awkward to change.

The rendering should stay exactly as it is. The same labels should be highlighted, with the same colors and backgrounds, and a non-numeric label should still fail the same way. The goal is for the "is this the current label" rule and the background choice to each be stated once, in one place.

Today `getView` does four jobs in one method. When `convertView` is null, it creates a `ViewHolder`, inflates `R.layout.item_grid_num`, finds `tv_num`, remembers the label's original `ColorStateList` in `defaultTextColors`, and tags the row. It then fetches the label string and sets it as text. It parses the label with `Integer.parseInt` and compares it with `currentIndex+1`. Finally it sets text color and background in an if/else, and the else side has a nested if/else on `completed`. There are three separate `setBackgroundResource` calls, and the decision of which drawable to use is tangled with setting the text color.

The awkward part is the styling. The rule has two independent questions. One is whether the label is current, which decides white text versus the remembered default colors. The other is which background applies, which is current, or else isdo/undo depending on the grid-wide `completed` flag. Because both answers sit in one branch tree, anyone changing the background rule has to edit two arms and keep the text-color lines intact. Adding a fourth background state would mean nesting deeper.

I want to split this into small private helpers, each stating one rule. `isCurrent(String)` holds the parse-and-compare, along with its comment about parseInt throwing on non-decimal labels. `backgroundFor(boolean)` returns the drawable id: `bg_exercise_current` when current, otherwise `bg_exercise_isdo` or `bg_exercise_undo` chosen by `completed`. The comment about the completed flag moves with it. `bind(ViewHolder, String)` sets the text, picks the text color from `isCurrent`, and then makes one `setBackgroundResource(backgroundFor(current))` call. `createViewHolder(View)` takes over the holder setup. `getView` then only decides between inflating and reusing, and calls `bind` with `numbers.get(position)`.

I considered an alternative: keep the branch and only hoist the drawable id into a local `int background` assigned in each arm. That removes the duplicated `setBackgroundResource` calls but keeps the nested if/else and the mixing of concerns. It also leaves nothing that can be read or reused on its own. Turning the background choice into a function of the `current` flag makes the three-way rule readable in one spot. A conditional expression fits the remaining two-way choice.

Order of effects matters for a view being rebound, so I am keeping it identical. Text is set first, then text color, then background, exactly as the current branches do. The parse still happens on every bind and still happens after `setText`. So a bad label throws `NumberFormatException` at the same point as before, with the text already assigned. Nothing caught or swallowed is introduced.

While moving the holder setup, I am also making `ViewHolder` a `private static class`. It touches no adapter state; it only carries a `TextView` and a `ColorStateList`. A static nested class then avoids holding an implicit reference to the adapter from every row tag. Nothing outside the adapter can see the type, so no caller is affected. The adapter's public surface stays untouched: the constructor signature, `getCount`, `getItem` and `getItemId`. As far as I know, no other code references the private members, so renaming inside the method body is safe.

Two examples show the behavior is unchanged. With `currentIndex` 4 and label "5", the current code parses 5, and 5 equals 4+1, so the label gets `Color.WHITE` and `bg_exercise_current`. After the change, `isCurrent("5")` is true and `backgroundFor(true)` returns `bg_exercise_current`, giving the same result. With the same index, label "3" and `completed` false, the current code takes the else arm, restores `defaultTextColors` and picks `bg_exercise_undo`. After the change, `isCurrent` is false, the default colors are restored, and `backgroundFor(false)` yields `bg_exercise_undo`. With `completed` true, both versions give `bg_exercise_isdo` for that label.

The recycling edge case is the one the `defaultTextColors` field exists for. A row that was bound as current and later reused for another label must get its original colors back. That still holds, because `bind` always sets a text color in both branches, and the holder captures the defaults only once, at inflation. Another edge case is a label parsing to a value no position can match, such as when `currentIndex` is -1. In that case `isCurrent` is false for every row and every label gets the done or undone background, just as before.

A test should pin down the mapping from (`current`, `completed`) to drawable, which is all three outcomes. It should also check that a recycled row, first bound as current and then as non-current, ends with the default color list rather than white. Finally, it should check that a non-numeric label still raises `NumberFormatException` from `getView`. The file header and the remaining comments stay accurate, since the described behavior does not change.

@@ -27,7 +27,7 @@
      */
     private int currentIndex;
     private boolean completed;
-    private class ViewHolder{
+    private static class ViewHolder{
         TextView numberText;
         /**
          * Saved when the row is inflated so that a reused label that was once highlighted white
@@ -60,29 +60,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_num, null);
-            viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.defaultTextColors = viewHolder.numberText.getTextColors();
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String numberStr = numbers.get(position);
+        bind(viewHolder, numbers.get(position));
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.numberText = (TextView) row.findViewById(R.id.tv_num);
+        viewHolder.defaultTextColors = viewHolder.numberText.getTextColors();
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bind(ViewHolder viewHolder, String numberStr) {
         viewHolder.numberText.setText(numberStr);
-        // Each label must be a decimal integer string, because parseInt throws on anything else.
-        if(Integer.parseInt(numberStr) == currentIndex+1){
+        boolean current = isCurrent(numberStr);
+        if(current){
             viewHolder.numberText.setTextColor(Color.WHITE);
-            viewHolder.numberText.setBackgroundResource(R.drawable.bg_exercise_current);
         }else {
             viewHolder.numberText.setTextColor(viewHolder.defaultTextColors);
-            // The completed flag applies to every label that is not the current one.
-            if(completed){
-                viewHolder.numberText.setBackgroundResource(R.drawable.bg_exercise_isdo);
-            }else {
-                viewHolder.numberText.setBackgroundResource(R.drawable.bg_exercise_undo);
-            }
         }
-        return convertView;
+        viewHolder.numberText.setBackgroundResource(backgroundFor(current));
+    }
+
+    private boolean isCurrent(String numberStr) {
+        // Each label must be a decimal integer string, because parseInt throws on anything else.
+        return Integer.parseInt(numberStr) == currentIndex+1;
+    }
+
+    private int backgroundFor(boolean current) {
+        if(current){
+            return R.drawable.bg_exercise_current;
+        }
+        // The completed flag applies to every label that is not the current one.
+        return completed ? R.drawable.bg_exercise_isdo : R.drawable.bg_exercise_undo;
     }
 }
